Paging through the latest quotes breaks down easily. Every scroll past the end queues another delayed load, and nothing stops two of them from requesting the same page, so quotes can be appended twice. A failed or offline load on a later page replaces the whole list with the empty error screen, even though the loaded quotes are still valid. A delayed load or a late reply can also land on a view that has since been rebuilt and corrupt its paging.

Requests should go out one at a time. Quotes already on screen should stay, with a short error message when a later page fails. Replies meant for a destroyed view should be ignored.

Both scroll listeners build their own anonymous `Runnable`, post it with `new Handler().postDelayed(..., 500)` and forget it. The same body is copied in the grid branch and the list branch. The only difference is which static progress-hiding call runs once `endReached` is set. Nothing records that a load is already queued or already on the network. Inside the runnable, `loadingMore` is set and `loadQuotes()` is called, and `loadQuotes()` always sends `this.page`.

`page` only advances when a non-empty reply arrives. So if the scroll listener fires twice within those 500 ms, or fires again before the first reply comes back, both requests carry the same page number.

Here is an example. Pages 1 and 2 have loaded, so `page` is 3. Two `onLoadMore` calls close together produce two requests for page 3. The first reply does `page++` to 4 and `quotes.addAll(list)`. The second reply carries the same page-3 items, adds them again, and bumps `page` to 5, so page 4 is skipped entirely. The same thing can happen if the retry button is pressed while a request is still out. Whether the scroll listener really can fire repeatedly depends on its internal threshold logic, which probably allows it. Either way, the fragment has no defence.

The second problem is in how failures are shown. A reply whose status is not "1" calls `showState(Boolean.FALSE, getString(err_server))`. `showState` treats a FALSE `hasItems` as "show the empty layout", whatever `quotes` holds. The offline branch of `loadQuotes` does the same with `err_internet_not_conn`.

In the same example, the page-3 load fails. The list with pages 1 and 2 disappears behind the empty layout and its retry button, even though those quotes are still perfectly good. Retry would then request page 3. That reply goes through the `loadingMore` path, notifies the existing adapter and brings the list back. So the data was never lost, only hidden.

The third problem is lifetime. `onCreateView` replaces `quotes` with a new list and resets `page` to 1, but a request sent from the previous view is not tied to that view. Its callback only checks `getActivity() != null`. The fragment sits in a pager-like setup, since `CategoryFragment` builds it through `newInstance(i)`, so its view can probably be destroyed and recreated while the activity stays alive.

When that happens, an old page-1 reply arriving after the rebuild does `page++` and `addAll` on the new, empty list. The new view's own page-1 request then adds the same items a second time. Likewise, a delayed runnable posted just before the view went away still runs afterwards and calls `loadQuotes()` against views that no longer exist.

My plan is to route both listeners through one private method that schedules the load-more. The method hides the right progress row when `endReached` is set, exactly as the two copies do now. Otherwise it posts a single runnable that it keeps in a field, and only when no such runnable is already waiting and no request is out.

For the posting I use one `Handler` held by the fragment rather than a fresh one per call. That way the pending runnable can be removed later with `removeCallbacks`. The runnable clears its own field before setting `loadingMore` and calling `loadQuotes()`, so the 500 ms delay and the `loadingMore` behaviour stay as they are.

`loadQuotes()` itself gets an in-flight flag. It returns at once while a request is out, sets the flag just before building the request, and clears it when the reply is handled. Putting the guard in `loadQuotes` rather than only in the scheduler also covers the retry button and the first load.

For stale replies I use a generation counter instead of trying to cancel the `FetchQuotesTask`. I only know its constructor and `execute`, and I would rather not guess at its cancellation behaviour. `loadQuotes` captures the counter in a final local before the callback is created. `onResult` compares it first and returns without touching anything if the view has been rebuilt since. In that case the in-flight flag belongs to the new view and is deliberately left alone.

`onCreateView` bumps the counter, clears the flag and cancels any pending runnable alongside the existing reset of `page`, `endReached` and `loadingMore`. A new `onDestroyView` does the same cancellation and bump. That means a reply arriving between destroy and the next create is dropped as well, instead of writing into detached views. The existing `getActivity() != null` check stays as the next guard.

For errors, I considered changing `showState` to ignore `hasItems` whenever `quotes` is non-empty. I rejected that because its contract is documented. Instead I add a small error helper. With an empty `quotes` it calls `showState(Boolean.FALSE, message)` just as today, so a first load that fails still shows the empty layout and retry. With quotes present it calls `showState(Boolean.TRUE, message)`, which keeps the list visible, and shows the message in a `Toast`. That needs the `android.widget.Toast` import.

Both the server-error branch and the offline branch switch to this helper. `page` is untouched on failure, so the same page is requested again on the next load, and the spinner hiding after each branch is unchanged. The adapter's progress row is not hidden on a mid-list failure. Further scrolling should probably trigger `onLoadMore` again and retry that page through the scheduler.

Under the new code, the earlier example plays out differently. Two scroll events in quick succession post one runnable, so one page-3 request goes out and `page` becomes 4 after its reply. If the page-3 reply has a status other than "1", pages 1 and 2 stay on screen, a toast shows the `err_server` text, and `page` remains 3. A page-1 reply meant for a destroyed view returns at the generation check, so the new view's list gets page 1 exactly once and `page` ends at 2.

There are a few edge cases. The flag is cleared at the top of `onResult`, before the unauthorised, empty-page and success branches, so every handled reply frees the next request. If `FetchQuotesTask` could ever finish without calling `onResult`, the flag would stay set and paging would stall until the view is rebuilt. That still has to be checked in the task, though it probably always reports back. `onStart` is left unchanged, since it probably runs synchronously when `execute` is called and cannot be stale. The comments on the retry button, the failure branch and `loadQuotes` need rewording to match the new behaviour.

A test should pin down several things. Repeated `onLoadMore` calls before a reply must produce a single request for the current page. A failure with quotes loaded must keep the list visible and leave `page` unchanged. A failure with nothing loaded must still show the empty layout with the right message. A reply delivered after `onDestroyView` must not change `page` or `quotes`. Once `endReached` is set, scrolling must still only hide the progress row for the current content type.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblebex.adapters.ProgressQuotesAdapter;
 import com.oblebex.adapters.QuotesAdapter2;
@@ -80,6 +81,25 @@
     int page=1;
 
     /**
+     * Set while a page request is out, so scrolling or the retry button cannot ask for the same
+     * page twice before the reply arrives.
+     */
+    boolean loadInFlight = false;
+
+    /**
+     * Counts view creations; a reply whose request was sent for an earlier view is dropped so it
+     * cannot advance page or append to the list of the current one.
+     */
+    int viewGeneration = 0;
+
+    /**
+     * Posts the delayed load-more request; the waiting runnable is kept so it can be cancelled
+     * when the view goes away.
+     */
+    final Handler loadHandler = new Handler();
+    Runnable pendingLoadMore;
+
+    /**
      * The value is stored under "someInt", which onCreateView reads into contentType.
      */
     public static LatestQuotesFragment2 newInstance(int someInt) {
@@ -102,8 +122,12 @@
         contentType = getArguments().getInt("someInt", 0);
 
         quotes = new ArrayList<>();
-        // A rebuilt view starts its paging over with the new list.
+        // A rebuilt view starts its paging over with the new list; replies to requests sent for an
+        // earlier view are told apart by viewGeneration and dropped.
         page = 1; endReached = Boolean.FALSE; loadingMore = Boolean.FALSE;
+        loadInFlight = false;
+        viewGeneration++;
+        cancelPendingLoadMore();
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -131,19 +155,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    if (!endReached) {
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        loadingMore = Boolean.TRUE;
-                                        loadQuotes();
-                                    }
-                                },
-                                500
-                        );
-                    } else {
-                        ProgressQuotesAdapter.hideProgress();
-                    }
+                    scheduleLoadMore();
                 }
             });
 
@@ -154,27 +166,15 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // Same flow as the grid, but the text adapter's static hideProgressBar is used
-                    // once the end is reached.
-                    if (!endReached) {
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        loadingMore = Boolean.TRUE;
-                                        loadQuotes();
-                                    }
-                                },
-                                500
-                        );
-                    } else {
-                        QuotesAdapter2.hideProgressBar();
-                    }
+                    // Same flow as the grid; scheduleLoadMore picks the text adapter's static
+                    // hideProgressBar once the end is reached.
+                    scheduleLoadMore();
                 }
             });
         }
 
         // Retry calls loadQuotes with the current page, so it resumes after the last page that
-        // loaded.
+        // loaded; a press while a request is still out is ignored.
         emptyRetryButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -192,12 +192,20 @@
     }
 
     /**
-     * Without a network connection no request is made: err_internet_not_conn is shown in the empty
-     * layout and the spinner is hidden. Otherwise the request for the current page goes to
-     * FetchQuotesTask, whose callback handles both the loading view and the reply.
+     * Does nothing while an earlier request is still out. Without a network connection no request
+     * is made: err_internet_not_conn is reported through showLoadError and the spinner is hidden.
+     * Otherwise the request for the current page goes to FetchQuotesTask, whose callback handles
+     * both the loading view and the reply.
      */
     private void loadQuotes() {
+        // One request at a time: a second trigger while a page is out would fetch the same page
+        // again and append it twice.
+        if (loadInFlight) {
+            return;
+        }
         if (quotesApi.isNetworkAvailable()) {
+            loadInFlight = true;
+            final int generation = viewGeneration;
             RequestBody call = null;
 
             // The two requests differ only in the action name; page and user id fill the second
@@ -237,6 +245,13 @@
             new FetchQuotesTask(
                     new ContactListCallback() {
                         public void onResult(String status, String code, String message, ArrayList<Quote> list) {
+                            if (generation != LatestQuotesFragment2.this.viewGeneration) {
+                                // Sent for a view that has since been rebuilt or destroyed; its
+                                // page and list no longer match, so the reply is dropped and the
+                                // current view's in-flight state is left alone.
+                                return;
+                            }
+                            LatestQuotesFragment2.this.loadInFlight = false;
                             // The whole result is dropped when getActivity() returns null, so no view is
                             // touched after that point.
                             if (LatestQuotesFragment2.this.getActivity() != null) {
@@ -289,10 +304,12 @@
                                         LatestQuotesFragment2.this.showState(Boolean.TRUE, LatestQuotesFragment2.this.getString(err_no_quotes_found));
                                     }
                                 } else {
-                                    // Any status other than "1" passes hasItems FALSE, so the
-                                    // empty layout with err_server replaces the list even when
-                                    // earlier pages had loaded.
-                                    LatestQuotesFragment2.this.showState(Boolean.FALSE, LatestQuotesFragment2.this.getString(err_server));
+                                    // Any status other than "1" is a failed page. Before anything
+                                    // has loaded the empty layout with err_server and the retry
+                                    // button is shown; once quotes are on screen they stay and the
+                                    // error appears in a toast. page is unchanged, so the same
+                                    // page is requested on the next load.
+                                    LatestQuotesFragment2.this.showLoadError(LatestQuotesFragment2.this.getString(err_server));
                                 }
                                 // Runs for every reply handled while attached, including the
                                 // unauthorised case.
@@ -316,9 +333,66 @@
                     new String[0]
             );
         } else {
-            showState(Boolean.FALSE, getString(R.string.err_internet_not_conn));
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(8);
         }
+    }
+
+    /**
+     * Called by the scroll listener of either layout. Past the last page it only hides the
+     * adapter's progress row. Otherwise it posts one load of the next page after 500 ms, unless
+     * such a load is already waiting or a request is already out.
+     */
+    private void scheduleLoadMore() {
+        if (endReached) {
+            if (contentType == 0) {
+                ProgressQuotesAdapter.hideProgress();
+            } else {
+                QuotesAdapter2.hideProgressBar();
+            }
+            return;
+        }
+        if (pendingLoadMore != null || loadInFlight) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
+            public void run() {
+                pendingLoadMore = null;
+                loadingMore = Boolean.TRUE;
+                loadQuotes();
+            }
+        };
+        loadHandler.postDelayed(pendingLoadMore, 500);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the empty layout shows message and the retry
+     * button; with quotes already listed they stay visible and message appears in a toast instead.
+     */
+    private void showLoadError(String message) {
+        if (quotes.size() <= 0) {
+            showState(Boolean.FALSE, message);
+        } else {
+            showState(Boolean.TRUE, message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed load posted for this view must not run against the next one, and a reply
+        // still on its way is dropped by the generation check in loadQuotes.
+        cancelPendingLoadMore();
+        viewGeneration++;
+        loadInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
